When the current family changes while the home tab is not selected, the energy management entrance is never checked for the new family. Coming back to the home tab does not make up for it, so the entrance can keep reflecting the previous family until another change happens.

Entering the home tab should check the entrance for the family that became current in the meantime. Only the latest family counts, one missed change leads to one check, and a family id of 0 still triggers none. Nothing should be left waiting once the fragment is destroyed. Changes that arrive while the tab is selected should behave as they do now.

The family listener set up in onFragmentOnCreate calls presenter.checkHomeEnergyManagementEntrance only when homeTabSelected is true and familyId is not 0L. If either part of that condition is false, the callback ends and the id is lost. Dropping the id makes sense for 0, which stands for no usable family. It does not make sense for a valid family that merely arrives while another tab is in front.

The other half of the problem is onTabEnter. It logs and sets homeTabSelected to true, and it does nothing else. The flag therefore allows future checks, but it cannot recover a change that was refused earlier. The entrance then stays as the last check left it, probably describing the old family, until the listener fires again. I assume that the listener does not repeat the current family on a tab switch, and this is worth checking. If it does, the result is a redundant check and not a wrong one.

Take a user whose entrance has been checked for family 101, and who then leaves the home tab and switches to family 202. Under the present lines, onFamilyChange(202) finds homeTabSelected false and does nothing, and the later onTabEnter only sets the flag. The presenter never hears about 202. Under the new lines, onFamilyChange(202) stores 202 in pendingFamilyId. The next onTabEnter then calls checkHomeEnergyManagementEntrance(202, null) exactly once and leaves pendingFamilyId at 0.

The simplest alternative is to remove the homeTabSelected condition and check on every change. That would defeat the gate, because the presenter would do its work, and probably show or hide something, while the user is on another tab. A second alternative is to check on every onTabEnter. That needs the current family id from somewhere, and it would repeat the check on each visit even when nothing changed. Remembering the missed id keeps the gate and adds work only when a change was really missed.

One Long is enough to remember it, because only the latest family matters when the user returns. If the family goes from 101 to 202 and then to 303 while the tab is away, 303 overwrites 202, and a check for 202 would only produce a result that is already out of date. I use 0L for "nothing waiting", since the existing condition already treats that id as one to skip. A nullable type would add a second way of saying the same thing.

The id 0 needs some care when it arrives while the tab is not selected. Suppose that 202 is waiting and onFamilyChange(0) follows. If I ignored the 0, the next onTabEnter would check 202, although that family is no longer current. So the branch for an unselected tab stores whatever id it receives, including 0, and a stored 0 leads to no check on entry. The test for 0 moves into checkEntrance, which both paths use. A 0 that arrives while the tab is selected is therefore skipped just as it is today.

In onTabEnter the flag is set first, and then checkPendingFamily runs. That method copies the id, resets the field to 0L and only then calls the presenter. With this order, a second onTabEnter without another family change finds 0 and does nothing, and a family change triggered during the presenter call already sees the tab as selected. All these callbacks probably arrive on the main thread, as is usual for fragment and tab events, so I add no locking.

onFragmentOnDestroy unregisters this object through homepageTriggerService?, which does nothing if the service is null. I also reset pendingFamilyId there, so that a late tab callback cannot start a check for a family stored before the fragment was destroyed. The description at the top of the class has to change as well, because it speaks only of checks made while the tab is selected. Callers need no change: the plugin still builds this class from a fragment and a presenter.

A test with a fake presenter should cover both paths. With the tab selected, onFamilyChange(101) should give one immediate call with 101 and a null listener, and a following onTabEnter should give no more. After onTabLeave, the changes 202 and 303 should give no call until onTabEnter, which should give one call with 303, and a second onTabEnter should add none. Two more cases are worth pinning down: 202 followed by 0 while the tab is away, and 202 followed by onFragmentOnDestroy. In both of them a later onTabEnter should leave the presenter untouched.

@@ -2,8 +2,10 @@
  * Connects a home fragment's lifecycle to the energy management presenter. When the fragment is
  * created, it listens for family changes. While the home tab is selected, each change asks the
  * presenter to check the entrance for the new family. Tab enter and leave callbacks flip
- * homeTabSelected, which gates those checks. On destroy, it unregisters itself from the homepage
- * trigger service, when that service was found.
+ * homeTabSelected, which gates those checks. A change that arrives while the tab is not selected
+ * is remembered, and the latest such family is checked when the tab is entered again. On destroy,
+ * it forgets any remembered family and unregisters itself from the homepage trigger service, when
+ * that service was found.
  */
 package com.tuya.smart.homepage.energymanagement
 
@@ -34,6 +36,11 @@
      * changes only through onTabEnter and onTabLeave.
      */
     private var homeTabSelected: Boolean
+    /**
+     * The latest family id that arrived while the home tab was not selected, or 0 when no family
+     * is waiting for a check.
+     */
+    private var pendingFamilyId: Long = 0L
     private val presenter: EnergyManagementContract.Presenter
 
     init {
@@ -50,10 +57,12 @@
     override fun onFragmentOnCreate(activity: Activity, fragment: Fragment) {
         SimpleFamilyIdLogic(fragment, object : OnFamilyChange {
             override fun onFamilyChange(familyId: Long) {
-                // A family id of 0 is skipped. Passing a null listener means the result reaches
-                // only the presenter's own show and hide handling.
-                if (homeTabSelected && familyId != 0L) {
-                    presenter.checkHomeEnergyManagementEntrance(familyId, null)
+                if (homeTabSelected) {
+                    checkEntrance(familyId)
+                } else {
+                    // Only the latest family matters. An id of 0 is stored too, so that it
+                    // replaces an earlier family that is no longer the current one.
+                    pendingFamilyId = familyId
                 }
             }
         }).addListener()
@@ -62,6 +71,8 @@
     override fun onFragmentOnDestroy(activity: Activity, fragment: Fragment) {
         homepageTriggerService?.unregisterLifecycleListener(this)
         homepageTriggerService?.unregisterTabChangedListener(this)
+        // A late tab callback must not start a check for a destroyed fragment.
+        pendingFamilyId = 0L
     }
 
     override fun onFragmentOnResume(activity: Activity, fragment: Fragment) {
@@ -70,6 +81,27 @@
     override fun onTabEnter(activity: Activity?) {
         L.d(TAG, "onTabEnter")
         homeTabSelected = true
+        checkPendingFamily()
+    }
+
+    /**
+     * Checks the family that arrived while the home tab was not selected, if there is one. The id
+     * is cleared first, so entering the tab again without another change checks nothing.
+     */
+    private fun checkPendingFamily() {
+        val familyId = pendingFamilyId
+        pendingFamilyId = 0L
+        checkEntrance(familyId)
+    }
+
+    /**
+     * A family id of 0 is skipped. Passing a null listener means the result reaches only the
+     * presenter's own show and hide handling.
+     */
+    private fun checkEntrance(familyId: Long) {
+        if (familyId != 0L) {
+            presenter.checkHomeEnergyManagementEntrance(familyId, null)
+        }
     }
 
     override fun onTabLeave(activity: Activity?) {
